Several application parameters hold numbers, such as the HTTP port of the current application. The lookup only hands back raw text, so every caller has to trim and parse the value itself. Each caller also has to decide separately what a missing, blank or malformed value means. The DAO should offer a way to read a parameter directly as an int or a long. It should return nothing when the parameter is absent or blank, ignore surrounding blanks, and fail clearly, naming the parameter, when the stored text is not a number. The existing text lookups must behave exactly as today.

The class has two lookups that share one query, loaded once from the message bundle. getValueParameterObject builds a full value object from the first matching row. getValueParameter returns only the app_param_value column as a String, or null when no row matches. Nothing in the class knows the type of a value. A parameter like PORT_CURRENT_APP comes back as text, and turning it into a number is left to whoever asks.

That gap is the reason for the change. The DAO is where a parameter's stored text becomes something the program uses, so it is the natural place to interpret numeric parameters once. The controller that fills its local info object reads the port, the log levels and similar values through getValueParameter. It probably parses some of them later, and each parse site has to repeat the same decisions about nulls, blanks and padding.

I want to add getIntValueParameter and getLongValueParameter, returning Integer and Long. I use wrapper types so "no such parameter" can stay null, which matches what getValueParameter already does for a missing row. A primitive return would force an arbitrary sentinel or a default value, and the caller should choose that. Both methods go through getValueParameter rather than running the prepared statement themselves. That keeps a single copy of the statement handling, the NULL binding for a null name, and the DAOException wrapping. It also means the first-row-only rule applies unchanged. A small private helper does the trimming and treats an empty or all-blank value like a missing one. Values typed into a parameter table often carry stray spaces, and a blank cell is better read as "not set" than as a parse failure.

For text that is not a number, I considered wrapping the failure in DAOException. The only constructors this class uses take an SQLException, though, and a malformed value is not a database error. I let a NumberFormatException escape instead, built with a message that contains the parameter name and the offending text. The bare exception from Integer.valueOf would only show the text, which makes it hard to tell which row is wrong. Overflow behaves the same way: a value past the int range fails in getIntValueParameter but succeeds in getLongValueParameter. That difference is the reason for offering both.

Here are some examples, assuming PORT_CURRENT_APP is stored as " 8080 ". Today getValueParameter returns " 8080 " and the caller is on its own. With the new method, getIntValueParameter returns 8080, and getValueParameter still returns " 8080 " untouched. If the row holds "80a0", getIntValueParameter throws a NumberFormatException with the message "Application parameter PORT_CURRENT_APP is not an int: 80a0". If there is no row, or the value is "   ", both numeric methods return null.

Other edge cases: a null name still reaches the query bound as SQL NULL, exactly as getValueParameter does it, and most likely yields no row and therefore null. A leading plus or minus sign is accepted, because Integer.valueOf and Long.valueOf accept it. Hexadecimal and decimal points are rejected, which is what a port or a numeric level should expect.

Nothing existing changes. getValueParameter and getValueParameterObject keep their signatures, results and exceptions, so every current caller compiles and gets the same values. The shared query and bundle key are untouched. The class header comment describes the lookups the class offers, so I extend it to mention the numeric readers and their null and error rules. That way the comment stays true.

A test should pin down several behaviours. A padded numeric value parses to the number. A missing row and a blank value both give null. A non-numeric value raises NumberFormatException whose message contains the parameter name. A value just above Integer.MAX_VALUE fails as an int but parses as a long. A last check should confirm that getValueParameter still returns the untrimmed text for the same row.

@@ -3,7 +3,9 @@
  * value text, using one SQL text loaded from a message bundle. Both lookups take the same steps:
  * get the JDBC connection from the wrapper, prepare the statement, bind the name as the only
  * parameter, read at most the first row, and close the statement in a finally block. Each returns
- * null when no row matches.
+ * null when no row matches. Numeric parameters can also be read as an int or a long; those
+ * readers trim the value text, return null when it is missing or blank, and throw a
+ * NumberFormatException naming the parameter when the text is not a number.
  */
 package com.talvalor.dao;
 
@@ -118,6 +120,47 @@
 		        return  rParam;
 		    }
 
+
+		    /**
+		     * Reads the parameter through getValueParameter and parses its trimmed text as an int.
+		     * Returns null when no row matches or the value is empty or blank.
+		     */
+		    public Integer  getIntValueParameter(DBConnection connection, String  appParamName)  throws DAOException	{
+		        String text = getTrimmedValueParameter(connection, appParamName);
+		        if (text == null)
+		            return null;
+		        try	{
+		            return Integer.valueOf(text);
+		        } catch(NumberFormatException e)	{
+		            throw new NumberFormatException("Application parameter " + appParamName + " is not an int: " + text);
+		        }
+		    }
+
+
+		    /**
+		     * Same as getIntValueParameter, for values that may exceed the int range.
+		     */
+		    public Long  getLongValueParameter(DBConnection connection, String  appParamName)  throws DAOException	{
+		        String text = getTrimmedValueParameter(connection, appParamName);
+		        if (text == null)
+		            return null;
+		        try	{
+		            return Long.valueOf(text);
+		        } catch(NumberFormatException e)	{
+		            throw new NumberFormatException("Application parameter " + appParamName + " is not a long: " + text);
+		        }
+		    }
+
+
+		    // Blank values are treated like a missing parameter.
+		    private String  getTrimmedValueParameter(DBConnection connection, String  appParamName)  throws DAOException	{
+		        String text = getValueParameter(connection, appParamName);
+		        if (text == null)
+		            return null;
+		        text = text.trim();
+		        return text.length() == 0 ? null : text;
+		    }
+
 	
 	
 }
